While the permission screen is showing, its permission effect ignores later changes to what the caller passes in. If a new callback arrives, or requestPermission flips, the effect that started first stays in charge, so a permission result can go to an outdated callback and a new request can go unanswered. The effect should start again with the current values whenever the callback, the permission status object or requestPermission changes, and should not start again when all of them stay the same. Callers should be able to read in the class documentation when a restart happens.

The permission branch does two things that do not fit together. It rebuilds a CallbackStateContinuation when composer.h reports a change in the callback or in permissionStatus, and stores the new one with i0. Then it calls q_2.f(effect, unit, composer). The second argument is always unit, a fixed object that the method also hands back as its return value.

That second argument is most likely the key by which q_2.f decides whether to start the effect again. The call has the shape of a launched effect: a block, a key and the composer. I infer this from the call, so the signature should be confirmed, in particular that the key is accepted as a plain object. With a key that never changes, the effect starts when the branch is entered and keeps running with whatever continuation it got then.

So the rebuild is wasted. The code notices the change, makes a correct new continuation, remembers it and passes it along, and then the constant key says that nothing has happened. The running effect still holds the earlier callback. That is the cause of the stale delivery, and it sits in one argument.

There is a second, smaller gap in the same place. requestPermission is only passed to Y0.c_2.U, and the rebuild test looks at the returned U_2, not at the flag. If U hands back the same holder on every pass, which is probable for something that lives on the composer, flipping the flag does not even cause a rebuild. Changing the key alone would leave that case broken, so the flag has to be compared in its own right.

Take a callback A on the first pass and a callback B on the second, with the flag and status unchanged. Under the present lines, the second pass gets true from composer.h for B, builds a continuation around B and calls q_2.f with it and unit. The key is equal to the one from the first pass, so the effect around A stays. Under the new lines, the same rebuild happens, but the key is the new continuation, which differs from the old one, and the effect starts again around B.

Now take the flag going from false to true, with the same callback and the same U_2 object. At present both h calls return false, L() yields the stored continuation and the key is unit, so nothing moves. In the new code composer.h gets Boolean.TRUE where it last saw Boolean.FALSE and returns true. The continuation is rebuilt and the effect starts again with it.

I use the remembered continuation itself as the key. It already changes exactly when one of the inputs does, and it stays the same instance otherwise, so it carries all the information needed. It presumably compares by identity like any other function object. A separate key made from a list of the three values would also work, but it would be a second record of the same comparison, allocated on every pass, and the two could drift apart.

Passing only the callback as the key is the other obvious option. It would fix the first example and miss the second, and it would also miss a replaced status object. The opposite approach, keeping one long-lived effect that forwards to whichever callback is newest, would avoid restarts, but it would do nothing for a flag that flips after the effect has finished its work. Restarting treats all three inputs alike.

The comparisons need care because each composer.h call probably takes its own slot. All of them must run on every pass, whatever the earlier ones return. The present line gets this with the non-short-circuit operator. With three inputs I would rather give each result its own local and combine them afterwards with ordinary logic, since then no later tidy-up can skip a call by accident. The flag is compared last, so the first two comparisons keep their order. I box it explicitly so that it goes through the same object comparison as the others.

I also move the setup into a private method of its own. Inputs, comparisons, slot and key now form one rule, and that rule deserves a description next to the code that follows it, not comments spread through the drawing method. The order of composer calls stays as it is: U first, then the group 1105192081, the comparisons, the slot, the closing u(false) and finally q_2.f. The only additional composer call is the comparison of the flag. The condition that admits only PermissionState stays where it is.

Restarting has a price that callers can notice. A caller that passes a freshly made callback on every pass will now start the effect on every pass, where earlier only the first one counted. If that callback also changes state that causes another pass, the two could chase each other. Whether any caller does this still has to be checked. The remedy is on the caller's side, to keep one callback instance for as long as it means the same thing, so the class documentation should say so plainly, and the two fields involved should say when they matter.

A restart can also mean that a result already delivered to the old callback is delivered to the new one. I think that is right: the new callback has not heard it yet. What CallbackStateContinuation does when it runs is its own affair. It still gets the same three constructor arguments, so nothing has to change there.

The quiet cases must stay quiet. On a pass where nothing changes, all three h calls return false and L() returns the stored object, so the key equals the previous one and the effect is left alone, as today. On the first pass the slot holds m_2.a, or the comparisons report a change, and a continuation is built once. Other states never reach the setup. The comment at the top, which speaks of either input, becomes false with a third one and has to be corrected.

A test should show the permission state with one callback, pass a second one and check that a result reaches the second. It should flip requestPermission while keeping the callback and check that the effect runs again. It should then repeat a pass with identical arguments and check that the number of starts does not grow. That last check matters most, because a key that changes too often would be as wrong as one that never changes, and much noisier.

@@ -3,7 +3,9 @@
  * builds step by step on the composer. For PermissionState it first sets up an effect: a
  * CallbackStateContinuation holding the callback and a U_2 made by Y0.c_2.U from
  * requestPermission. That continuation is kept in the composer's slot across calls and rebuilt
- * when either input changes. Permission and scanning states show WorkoutScreens.LottieMessage
+ * when the callback, the U_2 or requestPermission changes. It is also the key of the effect, so
+ * every rebuild starts the effect again with the current values.
+ * Permission and scanning states show WorkoutScreens.LottieMessage
  * built from the stored title, subtitle, icon and iterations. The empty state and any ErrorState
  * show ComposeUtils.ContentCard wired to the stored click handlers, and any other state leaves the
  * box empty.
@@ -33,10 +35,20 @@
 /**
  * Holds every argument of the screen so that l can rebuild it on each call; the three Function0
  * fields are only handed to cards and are never called here.
+ *
+ * <p>While PermissionState is shown, the permission effect follows callback and requestPermission:
+ * it starts again whenever one of them differs from the previous call. A caller should therefore
+ * pass the same callback instance for as long as its meaning stays the same. A callback created
+ * anew for each call starts the effect anew on each call.
  */
 public final class ErrorScreenContent extends Rg.l implements Qg.e_2 {
     public final ScreenState state;
+    /** Used only for PermissionState; a changed value starts the permission effect again. */
     public final boolean requestPermission;
+    /**
+     * Used only for PermissionState, where the permission effect holds it; a changed instance
+     * starts that effect again, so that the effect never keeps an outdated callback.
+     */
     public final Qg.c_2 callback;
     public final int titleResId;
     public final int subtitleResId;
@@ -84,23 +96,7 @@
             // Only PermissionState sets up the effect below; other states register nothing before
             // the box.
             if (Rg.k_2.b(currentState, permissionState)) {
-                U_2 permissionStatus = Y0.c_2.U(this.requestPermission, false, composer, 0, 2);
-                composer.W(1105192081);
-                Qg.c_2 onPermissionResult = this.callback;
-                // Uses the non-short-circuit | so that composer.h is called for both inputs, even
-                // when the first call already returns true.
-                boolean invalid = composer.h(onPermissionResult) | composer.h(permissionStatus);
-                Object remembered = composer.L();
-                // A new continuation is built and stored with i0 when either h call returned true
-                // or the slot read by L() holds m_2.a. Otherwise the stored object is reused, so
-                // the same effect instance is passed on each call.
-                if (invalid || remembered == m_2.a) {
-                    remembered = new CallbackStateContinuation(onPermissionResult, permissionStatus, null);
-                    composer.i0(remembered);
-                }
-                Qg.e_2 effect = (Qg.e_2) remembered;
-                composer.u(false);
-                q_2.f(effect, unit, composer);
+                setUpPermissionEffect(composer);
             }
             composer.u(false);
             FillElement fillModifier = androidx.compose.foundation.layout.d_2.c;
@@ -176,4 +172,34 @@
         }
         return unit;
     }
+
+    /**
+     * Registers the effect of PermissionState. The remembered continuation serves both as the
+     * effect and as its key. It is rebuilt when the callback, the permission status object or
+     * requestPermission changes, and only then does the effect start again.
+     */
+    private void setUpPermissionEffect(p_2 composer) {
+        U_2 permissionStatus = Y0.c_2.U(this.requestPermission, false, composer, 0, 2);
+        composer.W(1105192081);
+        Qg.c_2 onPermissionResult = this.callback;
+        // Each result gets its own local so that composer.h is called for all three inputs on
+        // every call, even when an earlier one already returned true.
+        boolean callbackChanged = composer.h(onPermissionResult);
+        boolean statusChanged = composer.h(permissionStatus);
+        // The flag is compared by itself because permissionStatus may stay the same object when
+        // only the flag flips.
+        boolean requestChanged = composer.h(Boolean.valueOf(this.requestPermission));
+        Object remembered = composer.L();
+        // A new continuation is built and stored with i0 when any h call returned true or the
+        // slot read by L() holds m_2.a. Otherwise the stored object is reused.
+        if (callbackChanged || statusChanged || requestChanged || remembered == m_2.a) {
+            remembered = new CallbackStateContinuation(onPermissionResult, permissionStatus, null);
+            composer.i0(remembered);
+        }
+        Qg.e_2 effect = (Qg.e_2) remembered;
+        composer.u(false);
+        // Passed twice on purpose: as the effect to run and as the key. A constant key would
+        // leave the first effect running with the inputs it started with.
+        q_2.f(effect, effect, composer);
+    }
 }
